The method that fills the custom bus application detail screen is hard to follow. The three status branches each repeat the same text and colour calls around bare status numbers. Most other fields repeat the same nested resource formatting, and the remark and bus type each spell out a near-identical empty check. A wording or status change therefore has to be made in several look-alike places, where a slip is easy. Tidy this up so each rule is stated once and the status codes are readable. What the screen shows, the fill order and the failure handling must not change.

The core of this screen is showBusInfo, which takes a CustomBusListInfo out of the intent and pushes its values into text views inside one try block. Nothing in it is wrong as far as I can tell, but three patterns are written out longhand, and together they hide the few decisions the method really makes. I want those decisions to stand out and the mechanics to be written once.

The first pattern is the status. There are three branches, for 1, for 0 and for everything else, and each calls ttStatus.setText(getString(...)) followed by ttStatus.setTextColor(Color.parseColor(...)). Only the resource and the colour string differ. The numbers 1 and 0 are bare, so a reader has to work backwards from custom_list_success and custom_list_verifying to learn what they mean. I give them the names STATUS_SUCCESS and STATUS_VERIFYING and keep the if chain, with each branch reduced to a single call that takes a text resource and a colour.

I considered a switch or a lookup table for the status and decided against both. The last branch is a real catch-all, so a table would still need a default beside it, which is more machinery than two comparisons deserve. I also leave the third outcome without a constant, because it is not one code: 2, -1 and any other value all land there. A constant for it would suggest an exact match that the code does not make, so a comment in the new method says so instead.

The helper that picks the status takes the whole CustomBusListInfo instead of a number. These lines only tell me that getRecordStatus can be compared with an int; it probably returns an int or a boxed one. Passing the record keeps the comparison in its present form, so I don't have to commit to a parameter type. If the value were boxed and null, the comparison would still throw inside the call, and since the call sits within the try, the same catch would still handle it.

For the colours I keep the hex strings and the Color.parseColor call, which moves into the small method that sets both text and colour. Turning them into precomputed integer constants would also work, but it would mean rewriting values that are easy to check by eye today. With the strings carried over character for character, anyone can confirm that "#57C75F", "#3A99F0" and "#E02020" still go with the same three texts.

The second pattern is setText(getString(resource, value)), which appears for submit time, name, phone, member count and purpose, and again inside the remark and bus type branches. One method taking the view, the format resource and the value covers all of them. I type the value as Object because getString accepts format arguments as objects, and because getNumber may well return a number where the others return text. An int would be boxed on the way in, just as the varargs call boxes it now.

Null deserves a moment with varargs. If getUserName returns null today, and its type is String as I expect, the compiler wraps it in a one-element array, so the formatter gets one null argument. In the new method the parameter has the static type Object, so it is wrapped in the same way and never mistaken for a null argument array. Had I declared the helper with Object... and forwarded it, a null could have become ambiguous, which is why a single Object parameter is the better choice.

The third pattern is the fallback for empty text. The remark uses "无" when StringUtil.isEmpty says it is empty, and the bus type uses an empty string. Both are the same question with a different answer, so a method that takes the value and its fallback replaces two five-line branches. It still asks StringUtil.isEmpty, not a test of my own, because that helper's idea of empty is what decides the display today and I don't want to narrow or widen it.

Two inputs make the equivalence concrete. For a record with status 2, the present code fails the comparisons with 1 and 0, sets custom_list_undo and colours it "#E02020". Under the new lines, STATUS_SUCCESS and STATUS_VERIFYING hold those same numbers, both comparisons fail, and the last branch passes that same resource and colour string to the setter. With status 0, both versions take the middle branch and give custom_list_verifying in "#3A99F0".

For the second input, take a remark of "" and a bus type of "A", assuming the usual meaning of isEmpty. The present code formats "无" into custom_list_remark and "A" into custom_list_bus_type. In the new code the fallback method returns "无" for the first and "A" for the second, and the formatting method puts them into those same resources. If the bus type were also empty, the empty string would be formatted in, leaving only the resource's own text as it does now.

Order matters more than it seems, because the catch at the end logs a failure and leaves whatever has already been set in place. If something throws halfway, the views before that point are filled and the later ones are not. I therefore keep the calls in their present sequence: title, status, submit time, name, phone, then times and stations, then member, purpose, remark and bus type. All new methods are called from inside the try, so none of them needs error handling of its own.

Nothing outside the class should notice. The list adapter starts this activity by its class, and the binding class calls onClick with a view; neither the class name nor that method changes, and everything I introduce is private. The only new import is StringRes, from the same annotation package as Nullable, so that lint can flag a plain number passed where a string resource belongs. The comment at the top of the file also has to say where the formatting and the status choice now live.

A test worth having would launch the activity with a record in the "info" extra and read the views back. It should pin the text and colour for status 1, 0 and some other value such as -1, the remark line with and without a remark, and the bus type line with and without a type. One more case with no extra at all should confirm that the screen still opens and the failure is only logged. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows the details of one custom bus application record passed in by the launching Intent.
  * onCreate sets the layout, binds the views and registers the activity, then calls showBusInfo.
  * showBusInfo reads the record from the "info" extra and fills every text view, mostly through
- * formatted string resources. The status view's text and colour depend on the record's status
- * code. The back button finishes the activity, and onDestroy unregisters it.
+ * setFormattedText, which formats one value into a string resource. showRecordStatus picks the
+ * status view's text and colour from the record's status code. The back button finishes the
+ * activity, and onDestroy unregisters it.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import bus.suining.systech.com.gj.Model.Bean.Enerty.CustomBusListInfo;
 import bus.suining.systech.com.gj.util.AppLog;
@@ -29,6 +31,10 @@
  * @功能 我的申请详情  我的私人订制详情
  */
 public class CustomBusInfoActivity extends BaseAcitivty {
+  // Record status codes with a display of their own; every other code is shown as undo.
+  private static final int STATUS_VERIFYING = 0;
+  private static final int STATUS_SUCCESS = 1;
+
   @BindView(R.id.tt_type)
   TextView ttType;
   @BindView(R.id.tt_status)
@@ -67,23 +73,12 @@
       Intent intent = getIntent();
       CustomBusListInfo info = (CustomBusListInfo) intent.getSerializableExtra("info");
       ttType.setText(info.getCustomTitle());
-      // Status 1 gives the success text in green and 0 gives the verifying text in blue. Every
-      // other value, such as 2 or -1, gives the undo text in red.
-      if (1 == info.getRecordStatus()) {
-        ttStatus.setText(getString(R.string.custom_list_success));
-        ttStatus.setTextColor(Color.parseColor("#57C75F"));
-      } else if (0 == info.getRecordStatus()) {
-        ttStatus.setText(getString(R.string.custom_list_verifying));
-        ttStatus.setTextColor(Color.parseColor("#3A99F0"));
-      } else {
-        ttStatus.setText(getString(R.string.custom_list_undo));
-        ttStatus.setTextColor(Color.parseColor("#E02020"));
-      }
+      showRecordStatus(info);
 
       // Each resource here receives the record value as its format argument.
-      ttSubmitTime.setText(getString(R.string.custom_list_submit_time, info.getCreateTime()));
-      ttName.setText(getString(R.string.custom_list_name, info.getUserName()));
-      ttTel.setText(getString(R.string.custom_list_tel, info.getUserPhone()));
+      setFormattedText(ttSubmitTime, R.string.custom_list_submit_time, info.getCreateTime());
+      setFormattedText(ttName, R.string.custom_list_name, info.getUserName());
+      setFormattedText(ttTel, R.string.custom_list_tel, info.getUserPhone());
 
       // Times and station names are set as raw values, without a resource template.
       ttStartTime.setText(info.getStartTime());
@@ -92,25 +87,46 @@
       ttEndTime.setText(info.getEndTime());
       ttEndStation.setText(info.getEndSite());
 
-      ttMember.setText(getString(R.string.custom_list_member, info.getNumber()));
-      ttPurpose.setText(getString(R.string.custom_list_purpose, info.getPurpose()));
-      // When StringUtil reports the remark as empty, a fixed placeholder is formatted in instead,
-      // so the remark line never ends blank.
-      if (StringUtil.isEmpty(info.getRemark())) {
-        ttRemark.setText(getString(R.string.custom_list_remark, "无"));
-      } else {
-        ttRemark.setText(getString(R.string.custom_list_remark, info.getRemark()));
-      }
-      // An empty bus type is formatted with an empty string, so only the resource's own text
-      // shows.
-      if (StringUtil.isEmpty(info.getBusType())) {
-        ttBusType.setText(getString(R.string.custom_list_bus_type, ""));
-      } else {
-        ttBusType.setText(getString(R.string.custom_list_bus_type, info.getBusType()));
-      }
+      setFormattedText(ttMember, R.string.custom_list_member, info.getNumber());
+      setFormattedText(ttPurpose, R.string.custom_list_purpose, info.getPurpose());
+      // An empty remark shows a fixed placeholder, so the remark line never ends blank. An empty
+      // bus type leaves only the resource's own text.
+      setFormattedText(ttRemark, R.string.custom_list_remark,
+          textOrDefault(info.getRemark(), "无"));
+      setFormattedText(ttBusType, R.string.custom_list_bus_type,
+          textOrDefault(info.getBusType(), ""));
     } catch (Exception e) {
       AppLog.logError("CustomBusInfoActivity", "初始化界面失败 " + e.toString());
     }
+  }
+
+  /**
+   * 显示申请状态
+   */
+  private void showRecordStatus(CustomBusListInfo info) {
+    // Success is green and verifying is blue. Every other value, such as 2 or -1, gives the undo
+    // text in red.
+    if (STATUS_SUCCESS == info.getRecordStatus()) {
+      setStatusText(R.string.custom_list_success, "#57C75F");
+    } else if (STATUS_VERIFYING == info.getRecordStatus()) {
+      setStatusText(R.string.custom_list_verifying, "#3A99F0");
+    } else {
+      setStatusText(R.string.custom_list_undo, "#E02020");
+    }
+  }
+
+  private void setStatusText(@StringRes int textId, String color) {
+    ttStatus.setText(getString(textId));
+    ttStatus.setTextColor(Color.parseColor(color));
+  }
+
+  private void setFormattedText(TextView textView, @StringRes int formatId, Object value) {
+    textView.setText(getString(formatId, value));
+  }
+
+  // StringUtil decides what counts as empty.
+  private String textOrDefault(String text, String defaultText) {
+    return StringUtil.isEmpty(text) ? defaultText : text;
   }
 
   @OnClick({
